The date-range sheet sets both pickers to the time zone from its time zone provider, but the calendars it uses to preselect the selected, start and end dates are built in the device's default zone. When the two zones differ, the wheels can open on a different day or hour than the date the caller supplied. If the user then confirms without touching them, the stored period is shifted by the gap between the zones. The initial selection should show each supplied date as it falls in the pickers' own zone. This should work the same for all three dates.

In onViewCreated, both pickers get their zone from timeZoneProvider.getTimeZone() just before the default date, bounds and initial selection are applied. So the pickers are meant to show and return dates in the provider's zone, not necessarily the device's.

The initial selection does not follow that. For each of selectedDate, startDate and endDate the code calls Calendar.getInstance(), calls setTime with the date, and passes the calendar to selectDate. Calendar.getInstance() with no argument uses the device's default zone. The absolute instant is right, but its year, month, day, hour and minute fields are those of the device zone. selectDate takes a Calendar rather than a Date, so it probably positions each wheel from those fields. If the provider zone differs from the device zone, the wheels land on the device-zone reading of the date, not on what the pickers' zone says it is.

Here is an example. Say the device runs at UTC+2 and the provider returns UTC, and startDate is 2024-03-10T23:30:00Z. The calendar from Calendar.getInstance() reads 11 March, 01:30. With those fields driving the wheels, picker0 most likely opens on 11 March at 01:30. Read back in UTC, that is 2024-03-11T01:30Z, two hours after the start the caller supplied. If the user confirms straight away, onConfirm takes picker0.getDate(), and that shifted instant goes through the checks and into the stored period. An endDate near midnight would be shifted the same way and could land on the next day, so the whole period moves.

If the two zones match, nothing differs, which is probably why this goes unnoticed. That is the common case. The mismatch only shows when timeZoneProvider returns something other than the device default, and that is the case the provider exists for.

The fix is to build these calendars in the zone the pickers use. I want one small private helper that takes a Date and returns a Calendar in the provider's zone holding that instant. All three branches of the selection block should call it, so selectedDate, startDate and endDate are treated the same way. A helper also keeps the block as short as it is now, and any later use of a Calendar to position the pickers can go through the same place.

I considered passing the calendar's zone after the fact, by calling setTimeZone on the existing calendar before selectDate. That works, but it needs the same extra line in three places. The helper is clearer. I also considered selecting through setDefaultDate, which takes a Date and so has no zone. But that call is already used only for selectedDate on picker0, and the comments describe a deliberate ordering where selectDate overrides it per picker. I do not want to change that ordering or which picker gets which date.

The helper reads timeZoneProvider.getTimeZone() itself rather than taking a zone argument. This keeps it tied to the zone the pickers were just given. Since both are read from the provider during the same onViewCreated, they agree. The return value is handed to SingleDateAndTimePicker.setTimeZone, so it is probably a java.util.TimeZone, and Calendar.getInstance(TimeZone) accepts it directly. That needs a new import of java.util.TimeZone. If the provider ever returns null, Calendar.getInstance with a null zone would fail. In that case the helper falls back to Calendar.getInstance(), which is exactly today's behaviour, so a provider without a zone keeps working as it does now.

The ordering in the selection block stays the same. selectedDate is applied to both pickers first, then startDate overrides picker0 and endDate overrides picker1. selectedDate still uses a single calendar for both pickers, as it does now. Only how each calendar is built changes. With selectedDate and endDate set and startDate null, picker0 still shows selectedDate and picker1 still shows endDate, now both read in the pickers' zone. The comment above the block needs one more sentence saying that the calendars are in the pickers' zone, so it stays accurate.

I also want a short comment where the pickers receive their zone, pointing out that the calendars used below are built in the same zone. I want Javadoc on timeZoneProvider saying the same. These are public fields, and a caller setting a custom provider should know it affects the initial selection too, not only how the wheels render. Neither comment changes behaviour.

Some things stay out of scope. minDate and maxDate are passed to setMinDate and setMaxDate as Dates, and the today label uses new Date(). None of these pass through a Calendar in this file, so the zone mismatch does not reach them here. In onConfirm, the instants from getDate() are copied into the Period's calendars with setTimeInMillis. That copies the exact instant and touches no zone-dependent fields. The Period and its storage may rest on how those calendars are set up, so I leave that part alone. Callers keep the same API: the public fields, showSecondTab and the listeners all behave as before.

A test should pin down the zone mismatch directly. Set the default zone to something like UTC+2, make the provider return UTC, and set startDate to 2024-03-10T23:30:00Z. After onViewCreated, picker0.getDate() should return that same instant, not one two hours later. The same check should hold for endDate on picker1 and for selectedDate on both pickers when no start or end is given. A second case should give the provider the same zone as the device and confirm the selected instants are unchanged from today. A third should have the provider return null and check that selection still happens using the device zone.

One edge case is worth a test. A date can fall on different calendar days in the two zones, as in the 23:30 UTC example. That is exactly where the old behaviour showed the wrong day, so the test should use such a date rather than a midday one, which would hide the problem for small zone offsets.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public final class PickerHolder extends CalendarOptions {
     /**
@@ -45,6 +46,11 @@
      * showToday is true, so it must be of that type in that case.
      */
     public SelectionListener listener;
+    /**
+     * Gives the zone set on both pickers. The calendars used in onViewCreated to select
+     * selectedDate, startDate and endDate are built in the same zone, so the wheels open on those
+     * dates as they fall in this zone rather than in the device's default zone.
+     */
     public final TimeZoneProvider timeZoneProvider = new TimeZoneProvider();
     /**
      * When true, onViewCreated adds a DatePickerListener to the first picker only.
@@ -242,6 +248,8 @@
                 picker1.setMustBeOnFuture(closeOnSelect);
                 picker0.setStepSizeMinutes(PickerHolder.this.visibleRows);
                 picker1.setStepSizeMinutes(PickerHolder.this.visibleRows);
+                // Both pickers run in the provider's zone; the calendars used below to select the
+                // initial dates are built in that same zone.
                 picker0.setTimeZone(timeZoneProvider.getTimeZone());
                 picker1.setTimeZone(timeZoneProvider.getTimeZone());
                 // Only the first picker gets selectedDate as its default date.
@@ -262,22 +270,18 @@
                 // The order matters: selectedDate is selected in both pickers first, then
                 // startDate and endDate override the first and second picker. With selectedDate
                 // and endDate set and startDate null, the first picker shows selectedDate and the
-                // second shows endDate.
+                // second shows endDate. Each calendar is built in the pickers' own zone, so the
+                // wheels show the date's day and time as seen in that zone.
                 if (selectedDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(PickerHolder.this.selectedDate);
+                    Calendar calendar = PickerHolder.this.toPickerCalendar(PickerHolder.this.selectedDate);
                     picker0.selectDate(calendar);
                     picker1.selectDate(calendar);
                 }
                 if (startDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(startDate);
-                    picker0.selectDate(calendar);
+                    picker0.selectDate(PickerHolder.this.toPickerCalendar(startDate));
                 }
                 if (endDate != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(endDate);
-                    picker1.selectDate(calendar);
+                    picker1.selectDate(PickerHolder.this.toPickerCalendar(endDate));
                 }
 
                 // Day format and locale are applied only when set, so each picker keeps its own
@@ -383,6 +387,19 @@
     }
 
     /**
+     * Builds a calendar holding the given date in the zone the pickers use, so its fields match
+     * what the wheels should show. When the provider gives no zone, the device's default zone is
+     * used, as the pickers would then fall back to it too.
+     */
+    @NonNull
+    private Calendar toPickerCalendar(@NonNull Date date) {
+        TimeZone zone = timeZoneProvider.getTimeZone();
+        Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * Clears showWeekNumbers and posts a HideViewRunnable for the sheet on its root view after 200
      * ms.
      */
